The list maintenance screen fails in unfriendly ways. If it is opened without an idLista extra, or with one that is not a number, it crashes at startup. If the id no longer matches a stored list, it crashes while filling the fields. On a new list, Excluir silently does nothing. A name made only of spaces passes validation and is saved as a blank list name. Each of these cases should give the user a short, clear message instead of a crash, silence or bad data. Valid ids and normal names must behave exactly as they do now.

Right now onCreate does `Integer.parseInt(intencao.getExtras().getString("idLista"))` in one expression. Two inputs break it. If the Intent carries no extras, `getExtras()` is null and the call throws a NullPointerException. If the extra is absent or not numeric, `parseInt` throws a NumberFormatException. `parseInt(null)` throws the same exception. Either way the activity dies before any view is wired up. The list screen probably always passes a numeric string, "-1" or a stored id. But this screen decides its whole mode from that value, so a bad value should end the screen with a message rather than a crash.

The second weakness comes right after. When idLista is not -1, the code calls `dc.buscar(idLista)` and immediately uses `lista.getNomeLista()`. If the list was deleted after the caller built its Intent, `buscar` probably returns null, and the screen crashes at that line. There is nothing useful to edit in that case. The right outcome is a toast naming the id that was not found, followed by `finish()`.

I could wrap everything in one broad try/catch around the start of onCreate. That would hide real bugs and give one vague message for different situations. Instead I read the extras into a local first and treat a missing value separately, with "Nenhuma lista foi informada para manutenção". A malformed value gets "Identificador de lista inválido: " plus the received text. A missing stored list gets "A lista ... não foi encontrada". Each branch calls `mensagem`, then `finish()`, then returns, so none of the later setup runs on bad state. The toast still shows after finish because it is queued by the system's notification service, not by this activity.

The third weakness is the delete button. The listener only acts inside `if (idLista != -1)`, so on a new list a tap does nothing at all. The user cannot tell whether the button is broken. I add an else branch that says the list has not been saved yet, so there is nothing to delete. The confirmation dialog and its two buttons stay as they are.

The fourth weakness is validation. `consisteNomeLista` checks `nomeListaEditText.length()==0`, so a name of three spaces has length 3 and passes. Save then stores a list whose name shows as blank. I change the check to trim the text before testing its length. The message depends on the raw length. A truly empty field keeps the existing "Informe o nome da lista". A field holding only spaces gets "O nome da lista não pode conter apenas espaços", which tells the user why something that looks filled was rejected. The saved name is still the untrimmed text, as today. Trimming what gets stored would be a separate behavioural change.

Here are two examples. With idLista "abc", the present code throws a NumberFormatException in onCreate and the app shows a crash dialog. With the new lines, the user sees "Identificador de lista inválido: abc" and returns to the previous screen. With a name of "   ", the present code passes validation, calls `dc.incluir` or `dc.alterar` and finishes. With the new lines, the toast about spaces appears, focus moves to the name field, `dadosOk` is false and nothing is saved. With "-1" or a valid stored id and a normal name, every path is unchanged.

Two comments need updating. The doc comment on `consisteNomeLista` speaks only of an empty name, and it should mention blank names. The file header says save requires a non-empty name and that delete asks for confirmation. That no longer describes the whole behaviour, so I restate it to cover the bad-id cases, the blank-name rule and the message for deleting an unsaved list. The `validacaoOk` comment stays true, because `consisteNomeLista` is still the only check.

Tests should pin down these behaviours. An Intent without extras, and one with idLista "x", should each finish the activity without throwing. An id that `buscar` cannot find should also finish. Saving with a spaces-only name should neither finish nor save. Tapping Excluir on a new list should neither finish nor open a dialog. The existing check that the edit Intent targets this class is unaffected, since the class name and the extra key do not change.

@@ -1,9 +1,11 @@
 /*
  * Creates, renames, redates or deletes one shopping list. The Intent's idLista string picks the
  * mode: -1 starts a new list dated today, and any other id loads the stored name and date from
- * DAOLista. The date is kept only as the text of dataListaButton, set either from today's Calendar
- * fields or by the date picker opened through showDialog; save copies that text into the Lista.
- * Save requires a non-empty name, and delete asks for confirmation, then clears the list's items
+ * DAOLista. A missing or non-numeric idLista, or an id with no stored list, shows a toast and
+ * closes the screen. The date is kept only as the text of dataListaButton, set either from today's
+ * Calendar fields or by the date picker opened through showDialog; save copies that text into the
+ * Lista. Save requires a name that is neither empty nor only spaces. Delete on a list that was
+ * never saved only shows a toast; otherwise it asks for confirmation, then clears the list's items
  * through DAOItensLista before removing the list.
  */
 package br.com.pelrofen.ui;
@@ -55,7 +57,20 @@
         setContentView(R.layout.manutencaolista);
       
         Intent intencao = getIntent();
-        idLista = Integer.parseInt(intencao.getExtras().getString("idLista"));
+        Bundle extras = intencao.getExtras();
+        String idRecebido = (extras != null) ? extras.getString("idLista") : null;
+        if (idRecebido == null) {
+        	mensagem("Nenhuma lista foi informada para manutenção");
+        	finish();
+        	return;
+        }
+        try {
+        	idLista = Integer.parseInt(idRecebido);
+        } catch (NumberFormatException e) {
+        	mensagem("Identificador de lista inválido: " + idRecebido);
+        	finish();
+        	return;
+        }
         
         nomeListaEditText = (EditText) findViewById(R.id.nomeListaEditText);
         dataListaButton = (Button) findViewById(R.id.dataListaButton);
@@ -69,7 +84,13 @@
         dia = calendar.get(Calendar.DAY_OF_MONTH);
         
         if (idLista != -1) {
-        	Lista lista = dc.buscar(idLista);        	
+        	Lista lista = dc.buscar(idLista);
+        	if (lista == null) {
+        		// The list may have been removed after the caller built the Intent; close instead of crashing.
+        		mensagem("A lista " + idLista + " não foi encontrada");
+        		finish();
+        		return;
+        	}
         	nomeListaEditText.setText(lista.getNomeLista());
         	dataListaButton.setText(lista.getDataLista());
         	   
@@ -155,6 +176,9 @@
 					dialogo.setTitle("Exclusão");
 			        dialogo.setIcon(R.drawable.ic_menu_info_details);
 				    dialogo.show();					
+				} else {
+					// A new list has nothing stored yet, so there is nothing to delete.
+					mensagem("A lista ainda não foi salva, não há o que excluir");
 				}
 			}
 		});	
@@ -171,12 +195,12 @@
 	}
 	
 	/**
-	 * An empty name shows a toast, moves focus to the field and clears dadosOk, which stops
-	 * salvarButton from saving or closing the screen.
+	 * An empty name, or one made only of spaces, shows a toast, moves focus to the field and
+	 * clears dadosOk, which stops salvarButton from saving or closing the screen.
 	 */
 	private void consisteNomeLista() {
-		if (nomeListaEditText.length()==0) { 
-			mensagem("Informe o nome da lista");
+		if (nomeListaEditText.getText().toString().trim().length()==0) { 
+			mensagem(nomeListaEditText.length()==0 ? "Informe o nome da lista" : "O nome da lista não pode conter apenas espaços");
 			nomeListaEditText.requestFocus();
 			dadosOk = false;
 		}
